Adding a synced card does more work than one card needs, and the result can be misleading. It converts the logos of every bank although only the issuer's are used. It decides whether the card is selected through a one-element set with a name about removing cards. It also reads the base config twice, so the two allow-lists can come from different configs.

Please rework the use case around the single card, with both lists taken from the same config. A bank entry that has neither logo should give the card null logos, just like a missing entry. Everything else should stay as it is.

The use case handles one UserCardDto at a time, but the body of run is shaped as if it handled a collection. It requests the bank logos, maps the whole result into BankLogo objects, and later picks a single entry with dto.issuerBank. In the same way, it turns the answer of Dimension.isEnabled into a set holding at most one CardId, and then asks that set whether it contains the id of the very card it was built from. Both detours hide simple facts: this card has these logos, and this card is or is not selected.

The selection part is the harder one to read. The name allowedCardsToRemove suggests that something gets removed, yet nothing is. The set is either a single CardId built from card.id or empty, so contains returns exactly what isEnabled returned. The comments above the set and above the constructor call exist mainly to explain this. A plain Boolean named isSelected says the same thing without them, and once it is there, CardId has no use left in this code and its import can go.

There is also a small correctness gap. The call to isEnabled reads baseConfigRepository.currentValue once for allowedCardNetworks and again for allowedAuthMethods. If the repository publishes a new config between the two reads, which is probably possible since the property is called currentValue, the card is checked against networks from the old config and auth methods from the new one. Suppose the old config allows only network N1 with method M1, and the new one allows only N2 with M2. The present lines can then check the card against N1 and M2, a pair that neither config contains. Holding the config in one local value means the check sees N1 with M1 or N2 with M2.

On the logo side, the present lines treat two equivalent situations differently. If the issuer has no entry, the lookup gives null and the card gets null logos. If the issuer has an entry whose shortLogo and circleLogo are both null, the card gets BankLogo(null, null), a non-null object with nothing to draw. Code that decides on a placeholder by checking bankLogos for null would probably miss this second case. I want both to end up as null, because a caller can do nothing different with an empty BankLogo.

I considered keeping the map and filtering empty entries out of it inside mapValues. That would fix the empty object, but it would still convert every bank for the sake of one. Looking up the issuer's entry first and converting only that entry is shorter and leaves one obvious spot for the emptiness check. With 200 banks in the response, the present lines build 200 BankLogo objects and up to 400 BankLogoItem objects, while the new ones build at most one BankLogo and two items. The saving is modest, so clarity is the main argument.

I put the logo part into a private suspend function, loadBankLogo, which takes the dto and returns a nullable BankLogo. It has two early exits, no entry and no image, and those read better in a function of their own than inside run. It keeps getOrDefault(emptyMap()), so a failed logo request still yields no logos and the card is still added. An entry with only a circleLogo still gives a BankLogo with a null first argument and a filled second one, because the function returns null only when both are missing.

I keep the order of the steps: logos first, then conversion, then the config check. Reading the config before the logo request would look tidier, but the request can take a while and the selection would then rest on an older config than it does today. The card is still passed to addCardUseCase with its final values, and the same instance is returned.

The constructor stays untouched, which matters because AddSyncedCardUseCase_Factory calls it directly. The header comment says that only a bank without an entry leads to null logos, so it has to mention the entry without any image as well.

Tests should pin down the logo cases: a failed request, a missing issuer, an entry with neither logo, and an entry with only one of them. The first three expect null logos, and the last expects a BankLogo with exactly one item. For the selection, an accepted card should be stored and returned with selected true and a rejected one with selected false. A repository fake that returns a different config on each read would show that both lists come from the same one.

@@ -2,7 +2,8 @@
  * Turns a card DTO from the server into a UserCard, attaches its issuer's bank logos, marks it
  * selected when it passes a check against the base config, stores it through addCardUseCase and
  * returns it. Logos come from a separate API call and are keyed by issuer bank, so a card whose
- * bank has no entry gets null logos. Every other field is copied from the converter's result.
+ * bank has no entry, or an entry without any image, gets null logos. Every other field is copied
+ * from the converter's result.
  */
 package com.yandex.pay.base.core.usecases.cards
 
@@ -17,7 +18,6 @@
 import com.yandex.pay.base.network.converters.CardConverter
 import com.yandex.pay.core.network.api.pay.YPayApiImpl
 import com.yandex.pay.core.network.models.UserCardDto
-import com.yandex.pay.core.network.models.cards.CardId
 import com.yandex.pay.core.utils.coroutines.DefaultCoroutineDispatchers
 
 internal class AddSyncedCardUseCase(
@@ -31,35 +31,21 @@
 ) : UseCase<UserCardDto, UserCard>(dispatchers.default) {
 
     override suspend fun run(dto: UserCardDto): UserCard {
-        // A failed logo request falls back to no logos
-        val bankLogos = api.getBankLogos()
-            .getOrDefault(emptyMap())
-            .mapValues { (_, logo) ->
-                BankLogo(
-                    logo.shortLogo?.let { BankLogoItem(it.light) },
-                    logo.circleLogo?.let { BankLogoItem(it.light) }
-                )
-            }
+        val bankLogo = loadBankLogo(dto)
         val card = cardConverter.convert(dto)
-        // Holds at most one id: the card's own when Dimension.isEnabled accepts it against the
-        // current allowed card networks and auth methods, otherwise an empty set.
-        val allowedCardsToRemove =
-            card.takeIf {
-                Dimension.isEnabled(
-                    it,
-                    baseConfigRepository.currentValue.allowedCardNetworks,
-                    baseConfigRepository.currentValue.allowedAuthMethods
-                )
-            }?.let { setOf(CardId(it.id)) } ?: emptySet()
+        // Read once, so that the allowed networks and auth methods belong to the same config
+        val baseConfig = baseConfigRepository.currentValue
+        val isSelected = Dimension.isEnabled(
+            card,
+            baseConfig.allowedCardNetworks,
+            baseConfig.allowedAuthMethods
+        )
 
-        val bankLogo = bankLogos[dto.issuerBank]
-        // An accepted card with id "c1" gives the set {CardId("c1")}, so selected is true; a
-        // rejected card gives an empty set and selected is false.
         val card2 = UserCard(
             id = card.id,
             uid = card.uid,
             trustCardId = card.trustCardId,
-            selected = allowedCardsToRemove.contains(CardId(card.id)),
+            selected = isSelected,
             allowedAuthMethods = card.allowedAuthMethods,
             issuerBank = card.issuerBank,
             cardNetwork = card.cardNetwork,
@@ -72,4 +58,19 @@
         addCardUseCase.execute(card2)
         return card2
     }
+
+    /*
+     * Returns the logos of the card's issuer bank, or null when the bank has no entry or its
+     * entry has neither a short nor a circle logo.
+     */
+    private suspend fun loadBankLogo(dto: UserCardDto): BankLogo? {
+        // A failed logo request falls back to no logos
+        val bankLogos = api.getBankLogos().getOrDefault(emptyMap())
+        val logo = bankLogos[dto.issuerBank] ?: return null
+
+        val shortLogo = logo.shortLogo?.let { BankLogoItem(it.light) }
+        val circleLogo = logo.circleLogo?.let { BankLogoItem(it.light) }
+        if (shortLogo == null && circleLogo == null) return null
+        return BankLogo(shortLogo, circleLogo)
+    }
 }
